Tapping a project reference does nothing. The list only shows each entry's title and description, and any other field the server sends for a reference can't be seen anywhere in the app. The tap handler reads the tapped entry and then throws it away.

A tap on a card should open a details view that shows everything the entry holds, with readable labels. From there the user should be able to step to the previous or next reference without closing and tapping again. The view must not survive a list refresh or the screen being destroyed.

The item touch listener on the recycler view guards against a missing or empty jsonArray_Data. It then builds a new JSONObject from the entry at the tapped position and never uses it. The tap is registered, but nothing follows from it. Meanwhile CardAdapter binds only two keys, "title" into tv_Name and "description" into tv_Location. Every other key in a reference object is cached in the preferences and never shown. So tapping a card is the obvious way to surface the rest of the entry, and the current handler has no visible effect.

The screen already extends AppCompatActivity, so the support library's AlertDialog is available without a new dependency. A dialog fits this screen better than a new activity. The list and the preferences cache are the only places the data lives, so a separate screen would have to be handed the JSON through an intent extra or parse it again from the preferences. Its layout would also have to exist before it could be wired. A dialog keeps the feature inside this class and uses the jsonArray_Data that is already parsed. I also considered mainDelegate.showDialog, which other branches use for messages. It takes only a title and a text, though, and I need extra buttons for stepping through the list, so I build the dialog here.

The new showReferenceDetails(position) starts with a range check: jsonArray_Data must be non-null and position must be at least 0 and below its length. This check replaces the old null-or-empty guard, and it is stricter. A tap that arrives while the list is being swapped, or a Next pressed on a stale position, returns quietly instead of reaching getJSONObject and throwing. Everything after the check sits in a try/catch that prints the exception, matching how the rest of the file handles JSON errors. A non-object element therefore still only ends up in the log.

The dialog title is the entry's "title" when it is present and meaningful. optString turns a JSON null into the text "null", so I treat an empty or "null" value as missing. In that case the title falls back to "Reference N of M", with N as position plus one and M as the array length. The message comes from buildReferenceDetails. It puts the description first, because that is what the card already shows. Then it lists every other key as "Label: value", separated by blank lines, skipping empty and "null" values. It skips "title" because the dialog title already carries it.

Labels come from formatDetailLabel. It turns underscores into spaces and upper-cases the first character, so a key like location_city reads as "Location city". If a key becomes empty after trimming, the raw key is used, so a line starts with a bare colon only when the key itself is empty. Nested objects or arrays come out through optString as their JSON text. That is not pretty, but it is honest, and it stays within what the entry actually holds.

For stepping through the list, Previous goes on the neutral button and is added only when position is above 0. Next goes on the positive button and is added only when position is below count minus one. Close is always the negative button. Leaving a button out at the ends is simpler than adding it and disabling it after show(), and the user can't press a step that leads nowhere. Each step calls showReferenceDetails with the neighbouring index. It also calls mRecyclerView.smoothScrollToPosition, so when the user closes the dialog the list is near the card they were last reading.

AlertDialog dismisses itself after a button click runs its listener. When Next is pressed, the listener first closes the current dialog through dismissReferenceDetails and opens the new one, and then the framework dismisses the old one again. Dismissing twice is harmless. The detailDialog field, however, must keep pointing at the dialog that is actually showing. The dismiss listener therefore clears the field only if it still refers to the dialog being dismissed. The old dialog's late callback then cannot wipe the reference to the new one.

The stored reference matters in two places. The first is processData. A pull-to-refresh does not block the screen: the spinner runs while the list is still tappable. So a user can open a reference, and then processResponse caches new data and calls processData, which reassigns jsonArray_Data. The open dialog would then be showing an entry from the old array, and its Next and Previous would index into the new one, which may be ordered or sized differently. Right after the new array is parsed, I close any open details dialog. This happens in the cached branch, before the delayed adapter swap. On the first render in onCreate no dialog exists, so the call does nothing.

The second place is onDestroy. If the activity is destroyed with the dialog open, for example on rotation, the window would leak. Nothing in the class currently overrides onDestroy, so I add one that dismisses the dialog before calling the superclass. I leave onPause as it is: pausing does not destroy the window, and a dialog that survives a brief pause is what a user expects.

The click listener's comment described parsing the entry and swallowing JSON or index exceptions. That no longer describes what it does, so I rewrite it to say a tap opens the details. I also add a sentence to the header comment, and I update the jsonArray_Data field comment, because the details dialog is now a reader of it.

Here is an example. Take a cached array of three objects, where index 1 is {"title":"Harbour Tower","description":"Curtain wall","location_city":"Riverside","year":"2019","photo":""}. Today a tap on the second card builds a JSONObject and drops it, and the screen does not change. With the new lines, the dialog's title is "Harbour Tower". The message is "Curtain wall", a blank line, "Location city: Riverside", a blank line, "Year: 2019". The extra fields probably appear in the order the server sent them, since the platform's JSONObject keeps insertion order. "photo" is left out because it is empty. Both Previous and Next appear, since 1 is neither the first nor the last index.

A second example is an entry at index 2 of 5 that has no "title" and a "description" of null. Its dialog title becomes "Reference 3 of 5". The message holds only the other non-empty fields, or is empty if there are none. Previous and Next both show. On index 4 of the same list, Next is absent.

Nothing about the request, the cached format under "PROJECT_REFERENCES", or the token polling changes, and the public names other screens start this activity by are untouched. A test should pin down several things. It should check that a tap at each end shows only the step that exists. It should check that Next moves to position plus one and the field follows the new dialog. It should check that a refresh landing while the dialog is open closes it. It should check that a missing title falls back to the numbered text. Finally, it should check that the label for a key containing underscores is spaced and capitalised, while an empty or null value produces no line.

@@ -6,16 +6,19 @@
  * request_PROJECT_REFERENCES. That request posts on a background thread and records a token in
  * vctNetworkToken. While the screen is resumed, NetworkUpdate polls those tokens every second and
  * passes finished responses to processResponse, which caches the returned Data and calls
- * processData again to redraw the list.
+ * processData again to redraw the list. Tapping a card opens a dialog with every field of that
+ * reference, with buttons that step to the neighbouring references.
  */
 package com.galvitia.lbaluminium.ProjectReferences;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.Snackbar;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,6 +46,7 @@
 import com.galvitia.lbaluminium.Search.SearchActivity;
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 
+import java.util.Iterator;
 import java.util.Vector;
 
 import jp.wasabeef.recyclerview.animators.SlideInLeftAnimator;
@@ -125,9 +129,14 @@
     private RecyclerView.Adapter mAdapter;
 
     /**
-     * The parsed list currently shown; the item click listener also reads it.
+     * The parsed list currently shown; the details dialog opened by a tap also reads it.
      */
     private JSONArray jsonArray_Data;
+
+    /**
+     * The details dialog that is showing, or null while none is open.
+     */
+    private AlertDialog detailDialog;
 
     /**
      * The layout must be set and mainDelegate assigned before init, because init looks up views
@@ -238,25 +247,14 @@
         mRecyclerView.getItemAnimator().setMoveDuration(1000);
         mRecyclerView.getItemAnimator().setChangeDuration(1000);
 
-        // A tap parses the entry at that position into a JSONObject. The null-or-empty guard
-        // covers taps before data has loaded, and any JSON or index exception is caught and
-        // printed.
+        // A tap opens the details of the entry at that position. Taps before data has loaded,
+        // or on a position the current list no longer has, are ignored.
         mRecyclerView.addOnItemTouchListener(new AppDelegate.RecyclerItemClickListener(this, mRecyclerView, new AppDelegate.RecyclerItemClickListener.OnItemClickListener()
         {
             @Override
             public void onItemClick(View view, int position)
             {
-                try
-                {
-                    if(jsonArray_Data != null && jsonArray_Data.length() > 0)
-                    {
-                        JSONObject jsonObject = new JSONObject(jsonArray_Data.getJSONObject(position).toString());
-                    }
-                }
-                catch(Exception e)
-                {
-                    e.printStackTrace();
-                }
+                showReferenceDetails(position);
             }
         }));
 
@@ -341,6 +339,10 @@
                 // started.
                 jsonArray_Data = new JSONArray(str_Response);
 
+                // A details dialog opened on the old list would step through the new one by
+                // position, so it is closed when the list is replaced.
+                dismissReferenceDetails();
+
                 // After 500 ms a new CardAdapter replaces any previous one, wrapped so rows fade
                 // in over 2000 ms with an overshoot curve. Each call therefore redraws the whole
                 // list.
@@ -622,6 +624,157 @@
     }
 
     /**
+     * Shows every field of the reference at position in a dialog. Previous and Next step through
+     * the list and are left out at its ends. Positions outside the current list are ignored.
+     */
+    private void showReferenceDetails(final int position)
+    {
+        try
+        {
+            if(jsonArray_Data == null || position < 0 || position >= jsonArray_Data.length())
+            {
+                return;
+            }
+
+            dismissReferenceDetails();
+
+            JSONObject jsonObject = new JSONObject(jsonArray_Data.getJSONObject(position).toString());
+
+            final int count = jsonArray_Data.length();
+
+            String str_Title = jsonObject.optString("title", "").trim();
+
+            if(str_Title.equals("") || str_Title.equals("null"))
+            {
+                str_Title = "Reference " + (position + 1) + " of " + count;
+            }
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle(str_Title);
+            builder.setMessage(buildReferenceDetails(jsonObject));
+            builder.setNegativeButton("Close", null);
+
+            if(position > 0)
+            {
+                builder.setNeutralButton("Previous", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        showReferenceDetails(position - 1);
+                    }
+                });
+            }
+
+            if(position < count - 1)
+            {
+                builder.setPositiveButton("Next", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        showReferenceDetails(position + 1);
+                    }
+                });
+            }
+
+            detailDialog = builder.create();
+
+            // A stepped-from dialog is dismissed after its successor is shown, so only the
+            // dialog still referenced may clear the field.
+            detailDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+            {
+                @Override
+                public void onDismiss(DialogInterface dialog)
+                {
+                    if(detailDialog == dialog)
+                    {
+                        detailDialog = null;
+                    }
+                }
+            });
+
+            detailDialog.show();
+
+            mRecyclerView.smoothScrollToPosition(position);
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lists the description first, then each other field as "Label: value", separated by blank
+     * lines. The title, which the dialog already shows, and empty or null values are left out.
+     */
+    private String buildReferenceDetails(JSONObject jsonObject)
+    {
+        StringBuilder sb_Details = new StringBuilder();
+
+        String str_Description = jsonObject.optString("description", "").trim();
+
+        if(!str_Description.equals("") && !str_Description.equals("null"))
+        {
+            sb_Details.append(str_Description);
+        }
+
+        Iterator keys = jsonObject.keys();
+
+        while(keys.hasNext())
+        {
+            String str_Key = keys.next().toString();
+
+            if(str_Key.equals("title") || str_Key.equals("description"))
+            {
+                continue;
+            }
+
+            String str_Value = jsonObject.optString(str_Key, "").trim();
+
+            if(str_Value.equals("") || str_Value.equals("null"))
+            {
+                continue;
+            }
+
+            if(sb_Details.length() > 0)
+            {
+                sb_Details.append("\n\n");
+            }
+
+            sb_Details.append(formatDetailLabel(str_Key)).append(": ").append(str_Value);
+        }
+
+        return sb_Details.toString();
+    }
+
+    /**
+     * Shows a key with underscores as spaces and its first letter in upper case; a key that is
+     * blank after that is returned as it is.
+     */
+    private String formatDetailLabel(String str_Key)
+    {
+        String str_Label = str_Key.replace('_', ' ').trim();
+
+        if(str_Label.length() == 0)
+        {
+            return str_Key;
+        }
+
+        return str_Label.substring(0, 1).toUpperCase() + str_Label.substring(1);
+    }
+
+    private void dismissReferenceDetails()
+    {
+        if(detailDialog != null && detailDialog.isShowing())
+        {
+            detailDialog.dismiss();
+        }
+
+        detailDialog = null;
+    }
+
+    /**
      * Sends the request on a new thread and returns nothing. The response arrives later through
      * the stored token, which NetworkUpdate polls. The body is {"app":"LBA"}, and the base address
      * and endpoint come from htAppInfo under "url" and "PROJECT_REFERENCES".
@@ -763,6 +916,18 @@
         }
     }
 
+    /**
+     * Closes an open details dialog so its window does not outlive this screen, for example when
+     * the screen is recreated on rotation.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        dismissReferenceDetails();
+
+        super.onDestroy();
+    }
+
     // Polls pending network tokens every second and handles finished responses
     private Runnable NetworkUpdate = new Runnable()
     {
